The radar test crams markers, search, selection, details and trail into one long test. The first failure hides everything after it, and the steps cannot be reused. The test checks that a callsign such as SIA317 appears among the suggestions but never clicks it. It also never asks for a live flight through the "searchFlight" extra; only the GA835 no-data case is covered. I want each concern in its own test, plus cases for choosing a flight by its callsign and for tracking a live flight by intent. Both should reach the same details and trail checks.

Today the first test, flightRadarLiveFlightsSearchOneDetailsAndTrail, does five things in a row. It sets the speed preference, opens the activity and checks every marker's tag, title and km/h snippet while keeping the highest flight. It then types part of that flight's number into the search box and clicks the flight-number row. After that it checks altitude, heading, title, aircraft, departure and arrival in the details panel, and finally it checks the red polyline. Any failure in the marker loop stops the test before search or details are exercised. Any failure in the details stops it before the trail is looked at. A reader of the failure learns only about the first broken step.

The test also leaves two paths uncovered. It asserts that names contains flight.getCallsign(), so a callsign row is known to exist, but the row it clicks is always names.indexOf(flight.getFlightNumber()). Whether picking the callsign suggestion opens the same flight is never checked. The last test opens the activity with putExtra("searchFlight", "GA835") and checks the no-data outcome: a toast, hidden details and no polylines. The positive side of that extra, a flight that is actually in the air, has no case at all. These are the two ways a user reaches the details panel besides typing the number, so they deserve the same details and trail checks.

I want to reuse the existing checks rather than copy them. The natural split follows the steps the long test already has. The first is picking the highest flight from the markers. The second is driving the search box and clicking a chosen row. The third is asserting that the details panel describes a given flight. The fourth is asserting that the trail starts near that flight. I turn each into a private helper that takes the FlightTracker as a parameter named flight. That way the assertion lines keep their exact wording and tolerances: 1500 on altitude, 5 degrees on heading taken the short way round, and half a degree on the trail's first point. Nothing is loosened; the same statements simply run from more than one test.

The marker test keeps the preference setup, the loop with its three assertions and the check that radar_details is GONE before anything is chosen. It no longer needs to track the highest flight, so the local flight variable and the keep-highest branch leave it and move into highestFlight. I rename it to describe what it now checks, markersTagFlightsThroughChangiAndShowSpeedInKmh. Only the speed preference matters to the snippet, so the other tests do not set it.

chooseFromSearch takes the flight and the text of the row to click. It repeats the hidden-details check, since the panel must still be GONE before any choice. It types the number without its first two characters, waits for suggestions, and checks that every suggestion contains that text and that both number and callsign appear. Then it opens the drop-down, idles the main looper, and clicks. The one real change inside it is that pos becomes names.indexOf(pick). In the old test, pick was always the flight number, and a missing entry would have made getChildAt(-1) return null and led to a confusing click. Now that pick can vary, I assert pos >= 0 with the names and pick in the message, so a missing row fails clearly.

Take a flight SQ317 with callsign SIA317. The query is "317" in both cases. Under the present lines the click goes to names.indexOf("SQ317"). The number test does the same under the new lines. The new callsign test passes "SIA317", so the click lands on that row instead. Both tests then wait for radar_details to turn VISIBLE. They run assertDetailsShow, which expects the title to end with " SQ317 (SIA317)", and assertTrailStartsAt. If the callsign row led to a different flight or to nothing, the title or visibility check would fail in that test alone.

The intent case opens the activity once to learn which flight is live, using highestFlight. It opens it again with putExtra("searchFlight", flight.getFlightNumber()). With GA835 the activity shows "No data available" and keeps the details GONE. For a flight that has markers I expect the details to open without any search, so the test waits for VISIBLE and then runs the same details and trail checks. The comparison against a flight taken from the first activity's fetch is no different in spirit from the existing one. The shown record already comes from a fresh fetch, which is why the tolerances exist.

Opening twice exposes a weakness in open. It assigns activity and asks the new MapView for its map, then waits until map is non-null and has markers. But map is a field that still holds the previous activity's map, complete with markers. If the new map's callback does not run before the wait starts, the wait passes at once. Every later assertion would then read polylines from the old map, which has none since nothing was chosen there. So the trail check would fail for the wrong reason, or a helper would silently inspect the wrong map. Clearing map to null at the start of open makes the wait mean what its comment says: every test, and every open within a test, starts with the new activity's data loaded. For the existing single-open tests this changes nothing, because map is null at that point anyway in a fresh test instance.

I considered adding a separate open variant for the second launch. Resetting the field in open is simpler and keeps one code path. I also considered having the intent test skip the first open and ask for a fixed flight number. But the stub server's live data differs between fetches, which is why the file compares within tolerances. A hardcoded number might not be in the air, so deriving it from the markers is safer.

The helpers that call TestSupport.waitUntil declare throws Exception, as open does. assertDetailsShow and assertTrailStartsAt only read views, the record field and the map, so they need no throws clause. The lambdas inside chooseFromSearch still capture the final suggestions local, so they compile unchanged. assertTrailStartsAt reads map, which after open always refers to the current activity's map.

The details assertions also depend on which end is SIN, through flight.getOrigin() and flight.getDestination(). The helper keeps that logic untouched, so the highest flight works whether it is arriving or leaving. The same holds for the GMT+8:00 check on the Singapore side. The trail helper still demands exactly one polyline. That stays correct in the intent test because the second activity has its own map, and only one flight has been chosen there.

The filter test and the GA835 test are unaffected. The new intent test sits next to GA835 so that the two outcomes of the searchFlight extra read together. The class comment at the top lists what the file checks, so I extend it to mention suggestions picked by number or callsign, the live flight asked for by intent, and that each concern has its own test sharing helpers.

What the new cases pin down is the following. Every route to a flight's details — the flight-number row, the callsign row, the intent extra — yields the same title, aircraft, schedule lines and a single red trail starting near the marker. The marker test also no longer depends on search working. No assertion is dropped or widened: every line of the old test still runs, in the marker test or in the helpers called by the number search test. The callsign and intent tests add further runs of the same checks.

@@ -1,6 +1,8 @@
 /*
  * Drives RadarActivity under Robolectric against the stub server's live flights and checks the
- * markers, search suggestions, the details panel and the trail polyline. open waits for the map
+ * markers, search suggestions picked by flight number or by callsign, a live flight asked for by
+ * intent, the details panel and the trail polyline. Each of these has its own test, sharing helpers
+ * for the search and for the checks of details and trail. open waits for the map
  * and its markers before any test goes on. The live data differs between fetches, so positions,
  * heights and headings are compared within tolerances rather than exactly. One test exercises
  * FlightSearchAdapter's filter on its own, calling its two stages by reflection to show when the
@@ -62,6 +64,9 @@
 	}
 
 	private void open(Intent intent) throws Exception {
+		// A test may open the activity more than once; clearing the map first makes the wait below
+		// see the new activity's map rather than the one left from before.
+		map = null;
 		activity = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
 		((MapView) activity.findViewById(R.id.radar_map)).getMapAsync(m -> map = m);
 		// The map arrives through getMapAsync, and the test polls until markers exist, so every
@@ -74,11 +79,10 @@
 	}
 
 	@Test
-	public void flightRadarLiveFlightsSearchOneDetailsAndTrail() throws Exception {
+	public void markersTagFlightsThroughChangiAndShowSpeedInKmh() throws Exception {
 		// Asks for speed under each marker, in km/h.
 		app.getSharedPreferences("SGFPrefsFile", 0).edit().putString("radar_addition", "speed").putString("radar_speed_unit", "kmh").commit();
 		open(new Intent(app, RadarActivity.class));
-		FlightTracker flight = null;
 		for (Marker marker : map.getMarkers()) {
 			FlightTracker t = (FlightTracker) marker.getTag();
 			// Each marker is tagged with its FlightTracker, and every flight shown has SIN at one
@@ -87,11 +91,46 @@
 			assertEquals(t.getFlightNumber(), marker.getTitle());
 			// Speed is in knots: 450 becomes round(833.4) = 833, shown as "833 km/h".
 			assertEquals(Math.round(t.getSpeed() * 1.852f) + " km/h", marker.getSnippet());
+		}
+		// The details panel stays hidden until a flight is chosen.
+		assertEquals(View.GONE, activity.findViewById(R.id.radar_details).getVisibility());
+	}
+
+	@Test
+	public void searchOneFlightByNumberShowsDetailsAndTrail() throws Exception {
+		open(new Intent(app, RadarActivity.class));
+		FlightTracker flight = highestFlight();
+		chooseFromSearch(flight, flight.getFlightNumber());
+		assertDetailsShow(flight);
+		assertTrailStartsAt(flight);
+	}
+
+	@Test
+	public void pickingTheCallsignSuggestionShowsTheSameFlight() throws Exception {
+		open(new Intent(app, RadarActivity.class));
+		FlightTracker flight = highestFlight();
+		// The callsign row, such as SIA317 for SQ317, leads to the same flight as the number row.
+		chooseFromSearch(flight, flight.getCallsign());
+		assertDetailsShow(flight);
+		assertTrailStartsAt(flight);
+	}
+
+	// Returns the flight of the marker with the highest altitude.
+	private FlightTracker highestFlight() {
+		FlightTracker flight = null;
+		for (Marker marker : map.getMarkers()) {
+			FlightTracker t = (FlightTracker) marker.getTag();
 			// Keeps the marker with the highest altitude.
 			if (flight == null || t.getAltitude() > flight.getAltitude()) {
 				flight = t;
 			}
 		}
+		return flight;
+	}
+
+	// Types part of the flight number into the search box, checks the suggestions and clicks the
+	// row whose text is pick, returning once the details panel shows.
+	private void chooseFromSearch(FlightTracker flight, String pick) throws Exception {
 		// The details panel stays hidden until a flight is chosen.
 		assertEquals(View.GONE, activity.findViewById(R.id.radar_details).getVisibility());
 
@@ -114,9 +153,14 @@
 		ListPopupWindow dropDown = ReflectionHelpers.getField(box, "mPopup");
 		// Idling the main looper lets the popup lay out its rows before one is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		int pos = names.indexOf(flight.getFlightNumber());
+		int pos = names.indexOf(pick);
+		assertTrue(names + " " + pick, pos >= 0);
 		dropDown.getListView().performItemClick(dropDown.getListView().getChildAt(pos), pos, 0);
 		assertTrue(TestSupport.waitUntil(() -> activity.findViewById(R.id.radar_details).getVisibility() == View.VISIBLE));
+	}
+
+	// Checks that the details panel describes flight.
+	private void assertDetailsShow(FlightTracker flight) {
 
 		// The details come from a fresh fetch, so altitude may differ by up to 1500 and heading by
 		// up to 5.
@@ -135,6 +179,10 @@
 		assertTrue(arrival, arrival.startsWith("Arrival: " + (flight.getDestination().equals("SIN") ? changi : "")) && arrival.contains("  Estimated "));
 		// The Singapore end's times are labelled with its time zone.
 		assertTrue(departure + arrival, (flight.getOrigin().equals("SIN") ? departure : arrival).endsWith("(GMT+8:00)"));
+	}
+
+	// Checks the trail drawn for the chosen flight.
+	private void assertTrailStartsAt(FlightTracker flight) {
 
 		// Exactly one red polyline of at least 5 points; its first point lies within half a degree
 		// of the marker's position.
@@ -171,6 +219,18 @@
 	}
 
 	@Test
+	public void trackLiveFlightByIntentShowsDetailsAndTrail() throws Exception {
+		// Finds a flight that is in the air, then asks for it by intent extra as GA835 is asked for
+		// below; with live data the details open without any search.
+		open(new Intent(app, RadarActivity.class));
+		FlightTracker flight = highestFlight();
+		open(new Intent(app, RadarActivity.class).putExtra("searchFlight", flight.getFlightNumber()));
+		assertTrue(TestSupport.waitUntil(() -> activity.findViewById(R.id.radar_details).getVisibility() == View.VISIBLE));
+		assertDetailsShow(flight);
+		assertTrailStartsAt(flight);
+	}
+
+	@Test
 	public void trackFlightThatIsNotFlyingShowsNoData() throws Exception {
 		// GA835 is asked for by intent extra; with no live data for it, a toast appears and no
 		// details or trail are drawn.
